The factory that maps provider ids to mediator providers explains itself only through a block comment sitting above the package statement and a few stray inline remarks. The class description is therefore not picked up as documentation. The warning that an unknown id crashes getProvider is buried inside the method body, where callers never see it. The code also has small style slips: doubled spaces in the assignments and a long-winded boolean check. I want each public entry point documented where callers and tooling will find it, and the code tidied, with no change in behaviour.

Right now the file opens with a plain block comment placed before the package declaration. It describes the class: lazy single instance, ids indexed once in a SparseArray, getProvider building a new provider on each call, and hasProvider building nothing. Because it is an ordinary comment and sits above the package line rather than on the class, Javadoc and IDE hover help ignore it. Someone reading MediatorProvidersFactory from a call site sees no documentation at all.

The more important text is inside getProvider. Just above the switch, a comment says to call hasProvider first, because an unknown id makes mTypes.get return null and switching on a null enum throws NullPointerException. That is a contract the caller has to honour, yet it only lives in the method body. After the switch there is a second inline note: a fresh instance is built on every call. That note also describes the method's outward behaviour, not a detail of one line. Both belong in the method's documentation. RouterMediation already follows the contract, checking hasProvider before calling getProvider. Writing the rule down on the method is what keeps the next caller doing the same.

My plan is to turn the header into a Javadoc comment on the class declaration and drop the stray block above the package line. I will add Javadoc to getInstance, getProvider and hasProvider. The two inline remarks in getProvider move into its Javadoc, with a link to hasProvider so the guard is one click away. I am deliberately not adding a null check or a default branch to the switch. That would change what happens for an unknown id, and this task is about text and style, not behaviour. The comment in the constructor about two constants sharing an id stays where it is. It explains that specific loop and is still true.

In the getProvider Javadoc, the return value deserves an honest description. mediatorProvider starts as null, and only the four listed cases assign it. If MediatorsType probably has no other constants, a known id always yields a provider. The code itself, though, returns null for any type without a case, so I will document the result as a new provider or null when the type has no matching case. The parameter docs stay plain: context and activity are handed to the provider's constructor, provider is the id of a MediatorsType constant, and place is the AdsMediationBase.Places value passed along.

The style slips are small but visible. Each of the four assignments in the switch reads "mediatorProvider =  new" with two spaces, and I will normalise them to one. In hasProvider, an if that returns true followed by return false collapses to returning the comparison mTypes.get(providerId) != null directly. That is the same boolean expression, so the result is identical for every input.

Nothing a caller can observe changes. getInstance still creates the instance lazily on first call. getProvider still switches on mTypes.get(provider), so the NullPointerException for unknown ids is exactly as before, now documented rather than hidden. Names and signatures stay untouched, so the two RouterMediation call sites compile and behave the same.

Take two example inputs. First, a known id mapped to MEDIATOR_FS: hasProvider returns true before and after, and getProvider returns a new MediatorFSProvider in both versions. Second, an id with no entry in mTypes: the old hasProvider evaluates the if to false and returns false. The new one returns the comparison, which is false. Calling getProvider with that id still throws NullPointerException from the switch in both versions.

The class Javadoc should not refer to its own comment placement. It just states what the factory does: turning integer ids into mediator providers through a lazily created single instance that indexes every MediatorsType by id. The per-call construction and the no-build nature of hasProvider then live on the respective methods, so each fact is stated once, next to the code it describes.

There is nothing new to unit test, since behaviour is unchanged. These checks are still worth having: a known id gives hasProvider true, two getProvider calls return distinct objects, and an unknown id gives hasProvider false. Running Javadoc generation is a reasonable sanity check that the link to hasProvider(int) and the NullPointerException reference resolve.

@@ -1,10 +1,3 @@
-/*
- * Turns integer provider ids into mediator provider objects. The single instance is created lazily
- * and its constructor indexes every MediatorsType constant by its id once in a SparseArray.
- * getProvider looks the id up and builds a new provider of the matching kind for the given
- * context, activity and place on each call. hasProvider answers only whether an id is known and
- * builds nothing.
- */
 package ru.dratatra.sweetmeet.mediation.mediators;
 
 import android.content.Context;
@@ -18,6 +11,12 @@
 import ru.dratatra.sweetmeet.mediation.mediators.mediator.MediatorFSProvider;
 import ru.dratatra.sweetmeet.mediation.mediators.mediator.MediatorIronSourceProvider;
 
+/**
+ * Turns integer provider ids into mediator provider objects.
+ * <p>
+ * The single instance is created lazily, and its constructor indexes every
+ * {@link MediatorsType} constant by its id once in a {@link SparseArray}.
+ */
 public class MediatorProvidersFactory
 {
     private static MediatorProvidersFactory mInstance;
@@ -34,6 +33,11 @@
         }
     }
 
+    /**
+     * Returns the shared factory, creating it on first use.
+     *
+     * @return the single factory instance
+     */
     public static MediatorProvidersFactory getInstance()
     {
         if (mInstance == null)
@@ -44,41 +48,52 @@
         return mInstance;
     }
 
+    /**
+     * Builds a new mediator provider of the kind mapped to the given id.
+     * <p>
+     * A fresh instance is built on every call, so two calls never return the same object.
+     * Call {@link #hasProvider(int)} first: an unknown id makes the lookup return null,
+     * and switching on it throws a {@link NullPointerException}.
+     *
+     * @param context  context passed to the provider
+     * @param activity activity passed to the provider
+     * @param provider id of a {@link MediatorsType} constant
+     * @param place    place passed to the provider
+     * @return a new provider, or {@code null} if the type has no matching case
+     */
     public IMediatorProvider getProvider(Context context, BaseActivity activity, int provider, AdsMediationBase.Places place)
     {
         IMediatorProvider mediatorProvider = null;
-        // Call hasProvider first: an unknown id makes mTypes.get return null, and a switch on a
-        // null enum throws NullPointerException.
         switch (mTypes.get(provider))
         {
             case MEDIATOR_FS:
-                mediatorProvider =  new MediatorFSProvider(context, activity, place);
+                mediatorProvider = new MediatorFSProvider(context, activity, place);
                 break;
 
             case MEDIATOR_IRON_SOURCE:
-                mediatorProvider =  new MediatorIronSourceProvider(context, activity, place);
+                mediatorProvider = new MediatorIronSourceProvider(context, activity, place);
                 break;
 
             case MEDIATOR_ADMOB_INTERSTITIAL:
-                mediatorProvider =  new MediatorAdmobInterstitialProvider(context, activity, place);
+                mediatorProvider = new MediatorAdmobInterstitialProvider(context, activity, place);
                 break;
 
             case MEDIATOR_ADMOB_NATIVE:
-                mediatorProvider =  new MediatorAdmobNativeProvider(context, activity, place);
+                mediatorProvider = new MediatorAdmobNativeProvider(context, activity, place);
                 break;
         }
 
-        // A fresh instance is built on every call, so two calls never return the same object.
         return mediatorProvider;
     }
 
+    /**
+     * Tells whether an id maps to a known {@link MediatorsType}. Builds nothing.
+     *
+     * @param providerId id to look up
+     * @return {@code true} if the id is known
+     */
     public boolean hasProvider(int providerId)
     {
-        if (mTypes.get(providerId) != null)
-        {
-            return true;
-        }
-
-        return false;
+        return mTypes.get(providerId) != null;
     }
 }
